In CreateDatabaseStateDetails, the name under which a state image is registered and the name its image tag refers to are worked out separately, with only a comment tying them together. Define that name once so the two cannot drift apart. Tags and displayed images must stay the same.

A state image is only displayed if the href in its tag equals the key the form text knows it by. Today getTag builds the href from name(), while the loop under "Set images" separately passes image.name() to setImage. The two agree only because both spots happen to make the same choice, and the comment in getTag has to point at createContent to explain that. If someone changed the key in one spot, the code would still compile, and the tag would refer to a key that was never registered.

The rule belongs to the enum, since the enum already produces the tag. I give it one private method that returns the key, let getTag use it, and add a method that registers an image with a given text under that same key. The loop then only asks each constant to register itself. Merely exposing the key for the loop would also remove the repetition, but createContent would still have to pair the right key with the right image. Keeping the key private leaves nothing outside to get wrong. The key itself stays name(), because a separate string per constant would only be one more thing to maintain.

For RUNNING, the present lines register the image under "RUNNING" and getTag returns <img href="RUNNING"/>. With the new lines the key method returns "RUNNING", so both the registration and the tag come out identical. The loop still covers every value in the same order and still runs before the text is set to the empty string.

The comment in getTag that mentions createContent would no longer be accurate, so it shrinks to the example. CreateDatabaseStatePage only constructs the widget and calls its text and listener methods, so nothing changes there. A test should pin the exact tag for RUNNING and check that each constant registers under the key found in its own tag.

@@ -55,9 +55,22 @@
 		 * Returns the image tag referencing this image. 
 		 */
 		public String getTag() {
-			// The href is the constant's name, which is also the key it is registered under in
-			// createContent, e.g. RUNNING yields <img href="RUNNING"/>.
-			return "<img href=\""+name()+"\"/>"; 
+			// E.g. RUNNING yields <img href="RUNNING"/>.
+			return "<img href=\""+getKey()+"\"/>";
+		}
+		
+		/*
+		 * Registers this image at the given text, so that its tag can be used there.
+		 */
+		public void registerAt(FormTextExtension text) {
+			text.setImage(getKey(), getImage());
+		}
+		
+		/*
+		 * Returns the key shared by the image tag and the registration.
+		 */
+		private String getKey() {
+			return name();
 		}
 	}
 
@@ -92,7 +105,7 @@
 		
 		// Set images
 		for (IMAGE image: IMAGE.values()) {
-			text.setImage(image.name(), image.getImage());
+			image.registerAt(text);
 		}
 		text.setText("", false, false);
 		text.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
